The banner tests check only one placement: a single show at one portrait slot, then a hide. Nothing checks that a hidden banner comes back visible when shown at a new position, that the landscape and tablet container sizes fit their own slots unscaled, or that a second request reuses the existing container. The AdMob flags that two tests set by hand also leak. One of those tests never clears its flag, and the other clears its flag only if every assertion passes. A later test can then run the AdMob branch by accident. The suite should cover these cases and clear the flags after every test.

Today the suite exercises showFyberBannerAd with a single slot in loadedBannerIsPlacedInItsSlotAndHidden. The banner is shown at (10, 400) with size 320 x 50, and the test checks visibility, size, a scale of 1 and a translation of (10, 400). Then it hides the banner at the same slot and checks INVISIBLE. That is the whole life of the container after its first placement. Nothing shows it again after a hide, and nothing moves it to a second position. These are exactly the moves the game makes between screens, so they belong here.

The orientation tests stop earlier than the portrait test. landscapeContainerIsWiderAndTaller checks only the layout params right after the request: 352 x 62, set synchronously. tabletBannerIsFourThirtySecondsOfTheShortSide checks 600 x 75 and a ratio of 4 / 32. Neither ever calls showFyberBannerAd. The exact-slot rule is pinned only in portrait: a slot that matches the container keeps scale 1 and becomes a translation. A landscape or tablet container could be measured or scaled differently, and the suite would not notice.

The quit test covers the other half of container reuse. When bannerView is null after aboutToQuit, the next request builds a new container (assertNotSame). The counterpart is unchecked: a second request while the container still exists. The comment in the quit test implies that the null reference is what causes a new build. So when the reference is still set, the request should load into the same FrameLayout. A test should pin that the object stays the same.

The static flags are a separate weakness, and they matter to these new cases. adMobBannerIsEnlargedThenShrunkBackIntoItsSlot sets adMobBannerReceived and isPortraitWhenAdsInit to true. At its very end it sets only isPortraitWhenAdsInit back to false. If any assertion before that line fails, that reset never runs. adMobBannerReceived is never reset there at all. adMobBannerFirstLaidOutInPortraitAfterALandscapeStartKeepsItsSize also sets adMobBannerReceived to true and leaves it so. The @Before calls MyFyber.aboutToQuit. Its comment says it removes a leftover container, not that it clears these flags, so probably they survive into the next test method.

Once that happens, a later show in this class goes down the AdMob branch, which behaves differently. The AdMob test shows a 320-wide slot producing a 324-wide container, a scaleX of 320 / 324, and an H_Scale of 320 / 324 instead of 1. Any new exact-slot test that runs after an AdMob test would then see about 0.988 where it expects 1. The failure would depend only on method order, which is the worst kind to chase. So the new cases need the flags cleared reliably, and the old ones do too.

The natural fix is an @After method that sets both flags back to false. It runs whether the test passed or failed, and it covers both AdMob tests in one place. I could instead reset them at the top of start(). But the existing comment in the AdMob test already says the intent: static state outlives the test, so the flag is put back. That is teardown, not setup. Putting it in @After also leaves start() describing only launching and clearing what launch sent.

With the @After in place, the trailing reset in the first AdMob test and its comment are redundant, so I remove them. The comment moves into the new method, reworded for both flags. I keep the flag assignments inside the tests, because they choose the branch under test. Removing that trailing assignment drops no check, since it is not an assertion. I only assign fields the file already assigns: adMobBannerReceived and isPortraitWhenAdsInit. I leave p_adMob_AdBanner_Width and l_adMob_AdBanner_Width alone, because the file only reads them.

For the re-show case, I request, idle, show at (10, 400, 320, 50), keep a reference to the container, hide it, then show at (20, 300, 320, 50). Right now nothing asserts what follows. After the change the test expects the same object in bannerView, still attached to the decor view, VISIBLE again, scaleX 1, translation (20, 300), and both scale properties 1. The slot is the same 320 x 50 as the container, so by the portrait rule the scale has no reason to change. Only the position moves, and I assert the position change directly.

For landscape, the screen under the "land" qualifier is 470 x 320, the default phone turned. A 352 x 62 slot at (0, 250) fits, since 250 + 62 = 312 stays under 320. The show should then give width 352, height 62, scaleX 1, translation (0, 250), and W_Scale and H_Scale of 1. Under the present suite, the same call would run without any assertion catching a wrong scale.

For the tablet, the qualifier sets 600 x 960 dp at density 1. A 600 x 75 slot at (0, 800) fits (875 < 960). It should give a 600 x 75 container with scale 1 and a translation of (0, 800). These follow from the container sizes the existing tests already assert plus the exact-slot rule. The tests check that the rule holds outside portrait.

For the repeated request, I call requestFyberBanner, idle, keep the container, reset QtSide, and request again. I assert assertSame on the container, that wasFyberBannerReceived is true, and that the game heard at least one status, all of them 1. I do not assert an exact status count or child count after the second load. Nothing in the visible code says whether a reload replaces or stacks the creative, or how many times status 1 is sent on a reload. Pinning that would be guessing. The offline test already uses the allMatch form for the same reason, so I reuse it.

The one new import is org.junit.After, next to the existing Before import. Everything else the new tests call is already used in the file the same way: showFyberBannerAd with five arguments, Launch.idle, QtSide.reset, assertClose on the two scale properties, bannerView and its view getters. I change no existing assertion, so the suite's current checks stay as strict as they are.

One edge to keep in mind: if the AdMob branch ever starts being chosen by some condition other than these flags, the new exact-slot tests would still fail after an AdMob test ran. That would be a real finding, not noise, so I keep the tests strict on scale 1 rather than using a tolerance wide enough to hide 320 / 324.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,16 @@
     }
 
     /**
+     * The AdMob tests set these flags by hand. Static state outlives the test, so they are put back
+     * here, even when an assertion fails, and every later test takes the plain Fyber path.
+     */
+    @After
+    public void resetAdMobFlags() {
+        MyFyber.adMobBannerReceived = false;
+        MyFyber.isPortraitWhenAdsInit = false;
+    }
+
+    /**
      * The property must have been stored as a Float: a Boolean fails with ClassCastException, and
      * a missing one fails with NullPointerException on unboxing.
      */
@@ -81,6 +92,30 @@
     }
 
     @Test
+    public void hiddenBannerShownAgainAtANewSlotMovesTheSameContainer() {
+        MyFyber.requestFyberBanner();
+        Launch.idle();
+        MyFyber.showFyberBannerAd(true, 10, 400, 320, 50);
+        Launch.idle();
+        FrameLayout banner = MyFyber.bannerView;
+        MyFyber.showFyberBannerAd(false, 10, 400, 320, 50);
+        Launch.idle();
+
+        // Showing again at another slot of the same size reuses the container, makes it visible
+        // and moves it, while the scale stays 1.
+        MyFyber.showFyberBannerAd(true, 20, 300, 320, 50);
+        Launch.idle();
+        assertSame(banner, MyFyber.bannerView);
+        assertSame(activity.getWindow().getDecorView(), banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1f, banner.getScaleX(), 0f);
+        assertEquals(20f, banner.getTranslationX(), 0f);
+        assertEquals(300f, banner.getTranslationY(), 0f);
+        assertClose(1f, QtSide.properties.get("onlineBanner_W_Scale"));
+        assertClose(1f, QtSide.properties.get("onlineBanner_H_Scale"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeContainerIsWiderAndTaller() {
         MyFyber.requestFyberBanner();
@@ -91,6 +126,25 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeBannerFitsAnExactSlotUnscaled() {
+        MyFyber.requestFyberBanner();
+        Launch.idle();
+        // The landscape screen is 470 x 320, so a 352 x 62 slot at (0, 250) fits on it.
+        MyFyber.showFyberBannerAd(true, 0, 250, 352, 62);
+        Launch.idle();
+        FrameLayout banner = MyFyber.bannerView;
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(352, banner.getWidth());
+        assertEquals(62, banner.getHeight());
+        assertEquals(1f, banner.getScaleX(), 0f);
+        assertEquals(0f, banner.getTranslationX(), 0f);
+        assertEquals(250f, banner.getTranslationY(), 0f);
+        assertClose(1f, QtSide.properties.get("onlineBanner_W_Scale"));
+        assertClose(1f, QtSide.properties.get("onlineBanner_H_Scale"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     public void tabletBannerIsFourThirtySecondsOfTheShortSide() {
         MyFyber.requestFyberBanner();
@@ -99,6 +153,25 @@
         assertEquals(75, MyFyber.bannerView.getLayoutParams().height);
         Launch.idle();
         assertClose(4f / 32f, QtSide.properties.get("onlineBanner_HtoW_Ratio"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void tabletBannerFitsAnExactSlotUnscaled() {
+        MyFyber.requestFyberBanner();
+        Launch.idle();
+        // A 600 x 75 slot at (0, 800) matches the tablet container and fits on the 960 high screen.
+        MyFyber.showFyberBannerAd(true, 0, 800, 600, 75);
+        Launch.idle();
+        FrameLayout banner = MyFyber.bannerView;
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(600, banner.getWidth());
+        assertEquals(75, banner.getHeight());
+        assertEquals(1f, banner.getScaleX(), 0f);
+        assertEquals(0f, banner.getTranslationX(), 0f);
+        assertEquals(800f, banner.getTranslationY(), 0f);
+        assertClose(1f, QtSide.properties.get("onlineBanner_W_Scale"));
+        assertClose(1f, QtSide.properties.get("onlineBanner_H_Scale"));
     }
 
     @Test
@@ -118,8 +191,6 @@
         assertEquals(320f / 324f, MyFyber.bannerView.getScaleX(), 0.001f);
         assertClose(1f, QtSide.properties.get("onlineBanner_W_Scale"));
         assertClose(320f / 324f, QtSide.properties.get("onlineBanner_H_Scale"));
-        // Static state outlives the test, so the flag is put back.
-        MyFyber.isPortraitWhenAdsInit = false;
     }
 
     @Test
@@ -192,4 +263,20 @@
         assertEquals(1, MyFyber.bannerView.getChildCount());
         assertEquals(Arrays.asList(1, 1), QtSide.statuses);
     }
+
+    @Test
+    public void secondRequestKeepsTheExistingContainer() {
+        MyFyber.requestFyberBanner();
+        Launch.idle();
+        FrameLayout first = MyFyber.bannerView;
+
+        QtSide.reset();
+        // With bannerView still set, a new request loads into the container it already has.
+        MyFyber.requestFyberBanner();
+        Launch.idle();
+        assertSame(first, MyFyber.bannerView);
+        assertTrue(MyFyber.wasFyberBannerReceived);
+        assertFalse(QtSide.statuses.isEmpty());
+        assertTrue(QtSide.statuses.stream().allMatch(status -> status == 1));
+    }
 }
